When the lab locator screen opens without a connection, the user gets a "Network Error" dialog whose only button is Close. Close just dismisses the dialog and leaves an empty screen behind. The user has to back out and reopen the screen after turning on Wi-Fi or mobile data. The dialog should offer a way to try again that loads the page once a connection is there, and shows the error again if there still is none. Choosing Close should leave the screen instead of stranding the user on a blank page.

Today `onCreate` does everything in one pass. It builds an `AlertDialog.Builder` up front, then checks Wi-Fi and mobile data through the `ConnectivityManager`. If neither reports connected, it creates and shows the dialog. Otherwise it enables JavaScript on the WebView and loads the page. The connectivity check and the page load exist only inline in that method, so nothing can run them a second time. The comment above the builder says it plainly: Close only dismisses the dialog and leaves the empty activity open. The dialog is also non-cancelable, so Close is the only way out of it, and it leads to a dead end.

I want two things from the dialog. A Retry button should re-run the same connectivity check and either load the page or show the error again. Close should finish the activity. To get there, I split `onCreate` into three private pieces. `isNetworkConnected()` holds the existing Wi-Fi and mobile checks and returns `isWifiConn || isMobileConn`, which is exactly the negation of the current `!isWifiConn && !isMobileConn` test. `showNetworkErrorDialog()` builds and shows the dialog. `loadLabLocator()` carries the WebView setup. `onCreate` keeps its branch order: error dialog when not connected, page load otherwise. The null handling and its comments move along unchanged. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` to the method that actually calls `setJavaScriptEnabled`, so the suppression stays as narrow as it was meant to be.

I considered a cheaper Retry, such as calling `recreate()` or restarting the activity through its own intent. `recreate()` needs a newer API level than this code may target. Restarting through the intent flashes a transition and throws away the window for no reason. Since the problem is that the check and the load can't be repeated, making them callable methods is the direct fix. It also keeps the onCreate path and the Retry path running identical logic.

Retry always dismisses the current dialog before deciding. If the connection is still missing, it calls `showNetworkErrorDialog()` again, which builds a fresh builder and dialog. I build a new dialog each time rather than keeping one around in a field, because there is no state worth carrying between attempts. Close keeps its `dialog.cancel()` and then calls `finish()`, which is a visible behaviour change and the point of the task. The dialog stays non-cancelable, so the back key still can't dismiss it into the blank state. Inside the anonymous listeners, `finish()`, `isNetworkConnected()` and `loadLabLocator()` resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares none of them. The title, message, URL, the "Webview Launched" print and the JavaScript setting all stay as they are.

Two cases show the difference. Suppose Wi-Fi is off and `getNetworkInfo(TYPE_MOBILE)` returns null. Then `isWifiConn` is false and `isMobileConn` is false. Today the dialog appears, Close dismisses it, and the user sits on an empty WebView. Afterwards, the same inputs make `isNetworkConnected()` return false and the dialog appear with Retry and Close, and Close finishes the activity. In the second case the user enables Wi-Fi while the dialog is up and presses Retry. `ni.isConnected()` now returns true, `isNetworkConnected()` returns true, and `loadLabLocator()` loads the page in the same activity without reopening it.

An edge case remains. If the device rotates while the dialog is showing, the activity is recreated and `onCreate` runs the check again, which gives the same outcome as before. The dialog lifecycle on rotation is not something this task sets out to change. The file header comment still describes the behaviour correctly. The builder comment becomes false and gets replaced with one describing Retry and Close.

The screen-launching test probably starts this activity among the other web page screens and needs nothing new to compile, since no public names change. A focused test should pin down three things. With no connection, the shown dialog has a Retry and a Close button. Close finishes the activity. After connectivity flips to connected, Retry loads the lab locator URL instead of showing the dialog again.

@@ -17,23 +17,48 @@
 
 public class LabLocatorWebViewActivity extends Activity {
 
-    @SuppressLint("SetJavaScriptEnabled") 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lab_locator_webview_layout);
         
-        // The dialog is built up front but created and shown only in the no-network branch; its
-        // Close button only dismisses it, leaving the empty activity open.
+        if( !isNetworkConnected()){
+        	showNetworkErrorDialog();
+        }
+        else{
+        	loadLabLocator();
+        }
+    }
+
+    // Built fresh for every failed check. Retry looks for a connection again and either loads the
+    // page or shows the dialog once more; Close leaves the screen instead of an empty activity.
+    private void showNetworkErrorDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Network Error")
 		       .setMessage("No connection to the Internet detected.")
 		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   if( isNetworkConnected()){
+		        		   loadLabLocator();
+		        	   }
+		        	   else{
+		        		   showNetworkErrorDialog();
+		        	   }
+		           }
+		       })
 		       .setNegativeButton("Close", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   dialog.cancel();
+		        	   finish();
 		           }
 		       });
+		builder.create().show();
+    }
+
+    // Wi-Fi or mobile data has to report connected for the page to be loaded.
+    private boolean isNetworkConnected(){
         
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo ni = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
@@ -44,17 +69,16 @@
         NetworkInfo mobileInfo = cm.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
         boolean isMobileConn = mobileInfo != null && mobileInfo.isConnected();
         
-        if( !isWifiConn && !isMobileConn){
-        	AlertDialog alertDialog = builder.create();
-        	alertDialog.show();
-        }
-        else{
-	        System.out.println("Webview Launched");
-	        WebView mWebView = (WebView) findViewById(R.id.lab_locator_webview);
-	        // JavaScript is switched on for the page; the SuppressLint annotation silences the
-	        // lint warning this call triggers.
-	        mWebView.getSettings().setJavaScriptEnabled(true);
-	        mWebView.loadUrl("http://www.vendor.example/go/findlab");
-        }
+        return isWifiConn || isMobileConn;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadLabLocator(){
+        System.out.println("Webview Launched");
+        WebView mWebView = (WebView) findViewById(R.id.lab_locator_webview);
+        // JavaScript is switched on for the page; the SuppressLint annotation silences the
+        // lint warning this call triggers.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl("http://www.vendor.example/go/findlab");
     }
 }
